The loading test checks that every item has a language key and an item model, but nothing checks the resources that blocks and sounds need. A block with no blockstate or block model, or a block whose blockstate points at the wrong model, still passes. So does a sound event with no sounds.json entry or no .ogg file. The sound registry's tung_mod entries are never listed either, unlike the other registries. If the English language file is missing, the test fails with a bare NullPointerException that gives no hint of what is wrong. Blocks and sounds should get the same resource coverage as items, and a missing file should fail with its path.

Today the resource side of this test lives in one method, everyItemHasItsNameAndModel. It reads en_us.json into a string, then walks ids(ForgeRegistries.ITEMS). For each item it requires either an "item.tung_mod." or a "block.tung_mod." key, plus a file under models/item. That covers what an item needs in an inventory, but the mod also registers two blocks, mystery_meat_block and giant_patty, and a sound, fattrumpet. Their resources are never looked at.

For giant_patty the item check is satisfied by either key and by models/item/giant_patty.json. The block itself is drawn in the world from blockstates/giant_patty.json, which should name tung_mod:block/giant_patty, which lives in models/block/giant_patty.json. None of those three files is checked today, so deleting or misnaming any of them leaves the suite green. The same goes for the sound. The registry test only confirms that the SoundEvent's location is tung_mod:fattrumpet. Whether sounds.json has a "fattrumpet" entry, and whether sounds/fattrumpet.ogg exists, is never asked.

There is a smaller weakness in how the language file is read. The try-with-resources opens getClass().getResourceAsStream(...) and calls lang.readAllBytes(). Try-with-resources accepts a null resource, so if the file is missing the failure is a NullPointerException on readAllBytes, not a message naming the path. Since I am about to read two more files the same way, a blockstate per block and sounds.json, I want one small helper. It should read a classpath resource as UTF-8 text and assertNotNull the stream with the path as the message. The existing test then becomes a single call to it. Its behaviour is unchanged when the file exists, and it fails clearly when the file does not.

I am not folding blocks and sounds into the existing item loop, and I am not widening the "item. or block." condition. That method's name and comment are about items, and its failure message is the item id. Mixing block-only files into it would blur which registry an entry came from. Two new test methods keep the existing pattern instead: iterate ids(...) of one registry and pass the id as the failure message. The block method goes over ids(ForgeRegistries.BLOCKS) and the sound method over ids(ForgeRegistries.SOUND_EVENTS). Both use getClass().getResource for existence, as the item method does for models.

For blocks I am stricter than the item loop about the language key. The block's own name is the "block.tung_mod." key, so only that key passes, with no "item." alternative. Beyond existence, I also check that the blockstate text contains "tung_mod:block/" plus the block id. A blockstate that exists but points at another block's model is exactly the copy-paste slip this test should catch. For mystery_meat_block the check becomes: block.tung_mod.mystery_meat_block in en_us.json, blockstates/mystery_meat_block.json present and containing tung_mod:block/mystery_meat_block, and models/block/mystery_meat_block.json present. Today none of that is asked. Afterwards any one missing piece fails, with mystery_meat_block or the missing blockstate's path as the message.

For sounds, sounds.json keys its entries by path alone, because the namespace comes from the assets folder. So I search for the quoted id, "\"fattrumpet\"", as plain text, in the same spirit as the lang search. The sound file itself resolves from tung_mod:fattrumpet to sounds/fattrumpet.ogg under the mod's assets, so I check that path exists.

One edge case is a vacuous pass. If ids(...) returned nothing, both new loops would assert nothing. The block list is already pinned to List.of("mystery_meat_block", "giant_patty") in the registry test, but sounds have no such pin. So I add assertEquals(List.of("fattrumpet"), ids(ForgeRegistries.SOUND_EVENTS)) next to the existing sound assertion. That also brings the sound registry in line with items, blocks, effects and tabs, which all have their tung_mod entries enumerated. ForgeRegistries.SOUND_EVENTS is already used with getValue there, the same way BLOCKS is, which is also passed to ids, so it should fit the helper's ForgeRegistry<?> parameter. That still has to hold when it compiles, but the other registries make it very probable.

The helper is static and uses LoadingTest.class.getResourceAsStream. All paths are absolute from the classpath root, so this resolves the same as getClass() does in the instance methods. It declares IOException, and every caller already declares or will declare that. No new imports are needed: InputStream, StandardCharsets, IOException, assertNotNull and assertTrue are all imported already.

The file's opening comment lists what the test checks, so it needs a sentence about blocks and sounds to stay true. Nothing else in the existing checks moves. The counts, the tab order and the item loop keep their assertions. The only observable difference for the item test is the clearer failure when en_us.json is absent.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks what registration leaves behind. It checks the tung_mod entries in
  * each Forge registry and that the block items are tied to their blocks. It checks the obesity
  * potion's effect, the sound, and the creative tab's title, icon and entry order. It checks that
- * every item has a language key and a model file. The ids helper narrows a registry to this mod's
- * namespace.
+ * every item has a language key and a model file, that every block has a language key, a
+ * blockstate naming its block model and that model, and that every sound has a sounds.json entry
+ * and an .ogg file. The ids helper narrows a registry to this mod's namespace, and the text helper
+ * reads a resource, failing with its path when it is missing.
  */
 package net.mcreator.tungmod;
 
@@ -44,6 +46,14 @@
 		return registry.getEntries().stream().filter(entry -> entry.getKey().namespace().equals("tung_mod")).map(entry -> entry.getKey().m_135815_()).toList();
 	}
 
+	private static String text(String path) throws IOException {
+		// A missing resource fails here with its path instead of a NullPointerException later.
+		try (InputStream in = LoadingTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTungMod() {
 		// The seventeen items are the fourteen in the tab plus tung_sauce, tomatonator and
@@ -61,6 +71,8 @@
 		// A duration of -1 means the potion's obesity effect never runs out.
 		assertEquals(-1, obesity.getDuration());
 		assertEquals(new ResourceLocation("tung_mod:fattrumpet"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tung_mod:fattrumpet")).getLocation());
+		// fattrumpet is the mod's only sound, so the sound resource check below cannot pass empty.
+		assertEquals(List.of("fattrumpet"), ids(ForgeRegistries.SOUND_EVENTS));
 		// Creative tabs have their own registry, and the mod adds exactly one tab to it.
 		assertEquals(List.of("tung_mod"), ids(Registries.f_279569_));
 	}
@@ -80,12 +92,9 @@
 
 	@Test
 	void everyItemHasItsNameAndModel() throws IOException {
-		String names;
 		// The raw JSON is searched as plain text, so each key must appear exactly, with its
 		// quotes.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/tung_mod/lang/en_us.json")) {
-			names = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String names = text("/assets/tung_mod/lang/en_us.json");
 		for (String item : ids(ForgeRegistries.ITEMS)) {
 			// A block item may be named under "block." instead of "item.", so either key passes;
 			// the item id serves as the failure message.
@@ -94,4 +103,28 @@
 		}
 		assertTrue(names.contains("\"effect.tung_mod.obesity_effect\"") && names.contains("\"item_group.tung_mod.tung_mod\""));
 	}
+
+	@Test
+	void everyBlockHasItsNameStateAndModel() throws IOException {
+		String names = text("/assets/tung_mod/lang/en_us.json");
+		for (String block : ids(ForgeRegistries.BLOCKS)) {
+			// A block is named by its own "block." key only; the block id serves as the failure
+			// message.
+			assertTrue(names.contains("\"block.tung_mod." + block + "\""), block);
+			// In the world a block is drawn from its blockstate, which must point at this
+			// block's own model, and that model must exist.
+			assertTrue(text("/assets/tung_mod/blockstates/" + block + ".json").contains("tung_mod:block/" + block), block);
+			assertNotNull(getClass().getResource("/assets/tung_mod/models/block/" + block + ".json"), block);
+		}
+	}
+
+	@Test
+	void everySoundHasItsDefinitionAndFile() throws IOException {
+		String sounds = text("/assets/tung_mod/sounds.json");
+		for (String sound : ids(ForgeRegistries.SOUND_EVENTS)) {
+			// sounds.json keys its entries by path alone; the namespace comes from its folder.
+			assertTrue(sounds.contains("\"" + sound + "\""), sound);
+			assertNotNull(getClass().getResource("/assets/tung_mod/sounds/" + sound + ".ogg"), sound);
+		}
+	}
 }
